The job lists can only show every loaded result in order. Once a few pages have been appended, a user cannot narrow the rows by a keyword that appears in the title, company, location or skills. They also cannot show only the work-from-home jobs, even though each row already knows whether it is remote.

The adapter should support both narrowings, separately or together, and keep them applied as more pages arrive. Star clicks must still report the job's index in the full list, so the screens' existing position handling keeps working while a filter is active.

Today the adapter is a thin view over one list. getCount returns msearchresult.size() and getItem returns msearchresult.get(position). getView binds msearchresult.get(position), stores position in holder.position, and hands that same position to mListener.onListItemButtonClick when the star is tapped. addmSearchListData appends each item of the next page to msearchresult and calls notifyDataSetChanged. Nothing in the class can hide a row, so narrowing the results would mean rebuilding the adapter with a new list. The screens would then also have to keep their own position bookkeeping in step with that copy.

The per-row data for both narrowings is already used during the bind. The title, company, location and skills all reach TextViews, with the skills run through Utility.stripHTMLTags first. The remote flag is compared with equalsIgnoreCase("y") to decide whether the work-from-home label shows. So matching a row is a question about fields the adapter already reads. That is why I want this logic inside the adapter rather than in each activity.

My plan is to keep msearchresult as the full, shared list and add a second list, mFilteredResult. It holds the matching DTOs in the same order, or is null while no filter is set. A private getDisplayedList returns mFilteredResult when it is not null and msearchresult otherwise. getCount, getItem and the item lookup in getView go through it. The filter state itself is a trimmed, lower-cased mFilterText and a boolean mRemoteOnly. Public setFilterText and setRemoteOnly change one part each, and both rebuild the displayed list through a shared applyFilter that ends with notifyDataSetChanged. Getters report the current text, the remote flag, and whether any filter is active.

I am deliberately not implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread. addmSearchListData mutates msearchresult on the UI thread, so a background pass would iterate a list that another thread is appending to. The loaded pages are small, so filtering synchronously on the caller's thread is simpler and has no race. The cost is one pass over the loaded jobs per change.

The second thing I decided against is copying msearchresult in the constructor and keeping a private master list. The field is documented as shared, and the screens probably hold the same reference. SearchResultActivity passes a fresh ArrayList built from its mSearchResultList, and AppliedJobActivity passes null. A copy in the constructor would throw at construction for that second caller, which today only fails later, when the list is read. With my approach the constructor is untouched and nothing new runs until a filter is set. The unfiltered path reads exactly the list it reads today.

Positions are the delicate part. While a filter is active, the position getView receives is an index into mFilteredResult. The listener, however, almost certainly uses it to look up the job in the screen's own list, which lines up with msearchresult. So getView computes listPosition. While mFilteredResult is null it is just position. Otherwise it is msearchresult.indexOf(mData). That value goes into holder.position and is captured by the star's click listener in place of position. The two comments that describe holder.position and the listener's first argument must say that this is the index in msearchresult. The class header gains a sentence on the filter and on this guarantee.

indexOf compares with equals. SearchResultDTO probably does not override it, so the lookup is by identity and finds the exact object. If it does override equals, indexOf would return the first equal entry, which is an equivalent job anyway. Because mFilteredResult holds the same DTO objects rather than copies, a listener that flips the shortlisted state on the DTO is seen by both lists. The next bind then draws the right star and view-type tag.

Matching is case-insensitive. The query is lower-cased with Locale.getDefault(), and so is each candidate field in containsQuery, which treats a null field as no match. Title, company and location are tested directly. Skills are tested after Utility.stripHTMLTags, the same stripping the bind uses, so markup never produces false hits. A query of "b>" will not match "<b>Kotlin</b>", but "kotlin" will. The remote condition uses "y".equalsIgnoreCase(item.getRemoteJob()). That is false for null, empty and any other value, which is exactly the set of rows that currently show no work-from-home label. Both conditions must hold when both are set.

A null or blank text clears the text part. If mRemoteOnly is also false, mFilteredResult goes back to null and the adapter is unfiltered again. A filter that matches nothing leaves an empty, non-null list. getCount is then 0, and isFiltered still reports true, so a screen can tell "nothing matches" apart from "nothing loaded".

addmSearchListData must keep the filter applied as pages arrive. Each new item is still appended to msearchresult in order. When mFilteredResult is not null, it is also appended there if matchesFilter accepts it. Both lists therefore keep the page order, and one notifyDataSetChanged still follows the loop. The javadoc needs a sentence saying that matching new items appear while a filter is set.

There is one edge I accept and document rather than solve. If a screen mutates the shared list directly while a filter is active, mFilteredResult does not see that until the filter is set again. Without a filter nothing changes, because the rows still read msearchresult directly.

Two examples show the difference. Take a list of job A, titled "Android Developer" with remote flag "y", and job B, titled "Java Developer" with remote flag "n". Under the present lines, getCount is 2, row 0 is A, and tapping its star passes 0. With the text "android", only A is displayed, getCount is 1, and the star passes 0. With the text "java", only B is displayed at row 0, and its star passes 1, its index in msearchresult. With the text "developer" plus remote-only, only A remains. If a next page then brings job C, a remote "Developer Advocate", it is appended at index 2 of msearchresult and shown as row 1, and its star passes 2.

Tests should pin down several things. getCount and getItem follow the filtered list and return to the full list when the text is cleared and remote-only is off. The listener and holder.position receive msearchresult indices under a filter. Matching ignores case and HTML in skills. Null, empty and "n" remote flags are excluded by remote-only while "Y" passes. addmSearchListData keeps the filtered list current in page order. An all-excluding filter yields zero rows with isFiltered still true. Code from the other screens that never touches the filter keeps compiling and behaving as it does now. The constructor, getView's binding and addmSearchListData's signature are unchanged.

The only new import is java.util.Locale. Everything else uses types the class already imports: ArrayList, SearchResultDTO and Utility.

@@ -4,6 +4,9 @@
  * company, experience, location, skills and post age. It also tags the container with a view type
  * of 1, 2 or 3 from the applied and shortlisted flags. A remote job flag of "y" in either case
  * shows a work-from-home label. addmSearchListData appends further results and redraws.
+ * setFilterText and setRemoteOnly narrow the rows to jobs whose title, company, location or skills
+ * contain the text and, if asked, whose remote job flag is "y"; positions passed to the listener
+ * always index the whole msearchresult list.
  */
 package com.cytavia.adapters;
 
@@ -24,14 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class JobsAdapter extends BaseAdapter {
     Context mcontext;
     AdapterListener.OnListItemButtonsClickListener mListener;
     /**
-     * Shared list read directly by getCount and getItem, so it must not be null.
+     * Shared list holding every loaded job, so it must not be null. getCount, getItem and getView
+     * read it directly while no filter is set.
      */
     ArrayList<SearchResultDTO> msearchresult;
+    /**
+     * Jobs of msearchresult that pass the filter, in the same order, or null while no filter is
+     * set. It holds the same DTO objects, not copies.
+     */
+    ArrayList<SearchResultDTO> mFilteredResult;
+    /**
+     * Trimmed, lower-cased filter text, or null when no text is set.
+     */
+    String mFilterText;
+    /**
+     * When true, only jobs whose remote job flag is "y" or "Y" pass the filter.
+     */
+    boolean mRemoteOnly;
     View convertView;
 
     public JobsAdapter(Context context, ArrayList<SearchResultDTO> msearchresult, AdapterListener.OnListItemButtonsClickListener mListener) {
@@ -42,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return msearchresult.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msearchresult.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -83,7 +101,10 @@
 
         }
 
-        SearchResultDTO mData = msearchresult.get(position);
+        SearchResultDTO mData = getDisplayedList().get(position);
+        // While a filter is set the row's position is in the filtered list, so the index in
+        // msearchresult is looked up for the holder and the listener.
+        final int listPosition = mFilteredResult != null ? msearchresult.indexOf(mData) : position;
         // This false tag is always replaced by an Integer below, because the three flag cases
         // cover every combination.
         convertView.findViewById(R.id.list_display_view_container).setTag(Boolean.valueOf(false));
@@ -99,8 +120,9 @@
         } else {
             holder.mSkillText.setText("");
         }
-        // Stored so the listener that receives this holder can tell which row it came from.
-        holder.position = position;
+        // Stored so the listener that receives this holder can tell which row it came from; it is
+        // the index in msearchresult even while a filter is set.
+        holder.position = listPosition;
 
         // A filled star marks shortlisted jobs and an outline star marks the rest, set on every
         // bind so recycled rows don't keep the old icon.
@@ -160,9 +182,9 @@
         holder.mShortListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured at bind time, JOB_CLICK and the holder,
-                // not the DTO.
-                mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.JOB_CLICK, viewholder);
+                // The listener gets the msearchresult index captured at bind time, JOB_CLICK and
+                // the holder, not the DTO.
+                mListener.onListItemButtonClick(listPosition, ListItemClickedButtonEnum.JOB_CLICK, viewholder);
             }
         });
         return convertView;
@@ -179,13 +201,102 @@
 
     /**
      * Appends every item of the next page to msearchresult and then redraws; moreDetails must not
-     * be null.
+     * be null. While a filter is set, the new items that pass it are shown as well.
      */
     public void addmSearchListData(ArrayList<SearchResultDTO> moreDetails) {
         int size = moreDetails.size();
         for (int i = 0; i < size; i++) {
-            msearchresult.add(moreDetails.get(i));
+            SearchResultDTO item = moreDetails.get(i);
+            msearchresult.add(item);
+            if (mFilteredResult != null && matchesFilter(item)) {
+                mFilteredResult.add(item);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the jobs whose title, company, location or skills contain the text, ignoring
+     * case and HTML tags in the skills. Null or blank text drops the text condition.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilterText = query.length() == 0 ? null : query;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no text is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Shows only work-from-home jobs when true, on top of any filter text.
+     */
+    public void setRemoteOnly(boolean remoteOnly) {
+        mRemoteOnly = remoteOnly;
+        applyFilter();
+    }
+
+    public boolean isRemoteOnly() {
+        return mRemoteOnly;
+    }
+
+    /**
+     * Returns true while a filter is set, even if it matches no job.
+     */
+    public boolean isFiltered() {
+        return mFilteredResult != null;
+    }
+
+    /**
+     * Rebuilds mFilteredResult from msearchresult, or drops it when neither condition is set,
+     * and then redraws.
+     */
+    private void applyFilter() {
+        if (mFilterText == null && !mRemoteOnly) {
+            mFilteredResult = null;
+        } else {
+            mFilteredResult = new ArrayList<SearchResultDTO>();
+            int size = msearchresult.size();
+            for (int i = 0; i < size; i++) {
+                SearchResultDTO item = msearchresult.get(i);
+                if (matchesFilter(item)) {
+                    mFilteredResult.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are built from: the matching jobs while a filter is set, the whole
+     * msearchresult otherwise.
+     */
+    private ArrayList<SearchResultDTO> getDisplayedList() {
+        return mFilteredResult != null ? mFilteredResult : msearchresult;
+    }
+
+    private boolean matchesFilter(SearchResultDTO item) {
+        // The same "y" check as the work-from-home label, so null or empty flags never pass.
+        if (mRemoteOnly && !"y".equalsIgnoreCase(item.getRemoteJob())) {
+            return false;
+        }
+        if (mFilterText == null) {
+            return true;
+        }
+        if (containsQuery(item.getTitle(), mFilterText)
+                || containsQuery(item.getCompanyName(), mFilterText)
+                || containsQuery(item.getJobLocation(), mFilterText)) {
+            return true;
+        }
+        String skills = item.getSkills();
+        return skills != null && containsQuery(Utility.stripHTMLTags(skills), mFilterText);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
